In the base fragment, one failing hook in a subclass can silently skip the base class's own work and the hooks that come after it. If `onFragmentCreateView` throws, the options menu is never registered and the layout from `getContentView` is never inflated, so the fragment has no view at all. If `onFragmentViewCreated` throws, `onFragmentInitialize` and the action bar setup are skipped. If `onFragmentResume` throws, the title is never applied. Each hook's failure should still be reported, but it should no longer stop the base class's own duties or the hooks that follow it.

The base class exists so that subclasses override small `onFragment…` hooks, and any exception from those hooks ends up in `ExceptionsHelper` instead of crashing the app. That promise holds for the callbacks that forward to a single hook, such as `onStart`, `onPause`, `onStop` and `onDetach`. It does not hold for the three callbacks that do more than one thing inside a single try block. In those, the first failure jumps straight to the catch and abandons everything after it in the block, including work the base class itself is responsible for.

In `onCreateView` the try block runs `onFragmentCreateView`, then `setHasOptionsMenu(true)`, then reads `getContentView()` and inflates it. The existing comment even says it: on an exception the method returns whatever was assigned before it, possibly null. Take a subclass with a nonzero `getContentView` whose `onFragmentCreateView` throws. Today `returnedValue` is still null when the catch runs, the options menu is not registered, and the method returns null. The support fragment then has no view, and it probably never calls `onViewCreated`, so `onFragmentInitialize` never runs either. The screen ends up blank, all because a hook whose result would have been replaced anyway threw.

In `onViewCreated` the three hooks `onFragmentViewCreated`, `onFragmentInitialize` and `onFragmentInitializeActionbar` share one try. The base `onFragmentViewCreated` is empty, but a subclass that overrides it and throws also loses its `onFragmentInitialize`. That is where subclasses look up their views and wire listeners. It also loses the up-button setup, or whatever its own `onFragmentInitializeActionbar` override does. The fragment looks alive but does nothing.

In `onResume`, `onFragmentResume` runs first, and after it comes the line that sets the action bar title from `getTitle()`. Several fragments override `onFragmentResume` to refresh state. If one of those refreshes throws, the title is never set, and the action bar keeps showing the previous fragment's title. The header comment claims that "each fragment shown sets its own title", and that is exactly what breaks here.

All three problems have the same cause: a hook failure is allowed to cancel work that does not depend on it. The fix is to give each subclass hook its own try/catch that reports to `ExceptionsHelper.manage(this, ex)`, the same way `onStart`, `onPause`, `onStop` and `onDetach` already do. The base class's own steps then continue no matter what the hook did.

I considered a helper that runs an arbitrary hook with reporting. Without lambdas that needs an interface and anonymous classes, which is heavier than the rest of this file and harder to read. The file's style is plain inline try/catch blocks, so I stay with that. I also considered moving `setHasOptionsMenu(true)` to the very start of `onCreateView`. But the order of base-class steps is not what is wrong, and keeping it avoids changing behaviour anyone might notice.

For `onCreateView` I wrap only the `onFragmentCreateView` call in a nested try/catch. The outer try still holds `setHasOptionsMenu(true)` and the inflation. The outer catch now has a narrower meaning: if reading `getContentView()` or inflating the layout throws, the method returns whatever the hook produced, possibly null. That is the right fallback, because the hook's view is the only other view the fragment could have. I rewrite the comment to say this, since the old wording about returning "whatever was assigned before it" would now describe the wrong step.

With the example above, the new lines behave differently. The hook throws and is reported, `returnedValue` stays null for a moment, the options menu is registered, and `getContentView()` returns the layout id. The inflated root becomes `returnedValue`. The fragment gets its view, the framework goes on to `onViewCreated`, and the subclass's `onFragmentInitialize` runs. When the hook does not throw, nothing changes: the same calls run in the same order and the same value is returned.

For `onViewCreated` I keep the outer try/catch/finally so that `super.onViewCreated` still runs in finally. Inside it, each of the three hooks gets its own try/catch. The order stays as the comment describes: view created, then initialize, then action bar. Now a throwing `onFragmentViewCreated` is reported, `onFragmentInitialize` still runs, and the action bar is still set up. If more than one hook throws, each failure is reported separately instead of only the first. I think that is the better outcome, because it surfaces every broken hook rather than hiding the later ones. The outer catch remains as a safety net around the reporting itself.

For `onResume`, `onFragmentResume` gets its own try/catch, and the title line stays in the outer try as it is. If the hook throws, the failure is reported and then the title from `getTitle()` is applied. If applying the title itself fails, for instance because the activity has no support action bar, the outer catch reports it just as it does today. With a fragment whose `onFragmentResume` throws, the action bar today keeps the old text. Afterwards it shows that fragment's own title, `R.string.app_name` by default.

There is a subtle ordering question in `onViewCreated`: should `onFragmentInitialize` really run after `onFragmentViewCreated` has failed? The hooks are independent extension points. Nothing in the base class passes state from one to the next, and a subclass that needs the first to succeed can check that itself. Skipping later hooks silently is the worse default, because the only trace of it today is the one reported exception, which names the first hook and says nothing about the ones that never ran.

No signatures change. The hooks that subclasses override keep their names, visibility and return types. `getContentView`, `getTitle` and `getFragmentTag` are untouched. Callers that never throw see exactly the same sequence of calls. The only difference they could notice is that, after a hook failure, later hooks and the base class's own steps now run where they used to be skipped.

The header comment says that every callback is wrapped in a try block. I extend it to state the stronger guarantee that each hook is guarded on its own. That keeps the class description honest for whoever writes the next subclass.

A test should pin down several things. A subclass with a layout and a throwing `onFragmentCreateView` still yields a non-null view and has its options menu enabled. A throwing `onFragmentViewCreated` does not stop `onFragmentInitialize` or `onFragmentInitializeActionbar` from being called. A throwing `onFragmentResume` still leaves the action bar showing `getTitle()`. In each case `ExceptionsHelper` receives the exception exactly once. One more check should confirm that when no hook throws, the returned view and the order of hook calls are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base class that wraps each support fragment lifecycle callback in a try block and forwards it to
  * an overridable onFragment hook. Any exception goes to ExceptionsHelper, so subclasses override
- * the hooks rather than the callbacks. A subclass names its layout through getContentView and its
- * action bar title through getTitle. The view is inflated in onCreateView, setup hooks run in
- * onViewCreated, and the title is applied on every resume.
+ * the hooks rather than the callbacks. Each hook is guarded on its own, so a failing hook skips
+ * neither the base class's own work nor the hooks that follow it. A subclass names its layout
+ * through getContentView and its action bar title through getTitle. The view is inflated in
+ * onCreateView, setup hooks run in onViewCreated, and the title is applied on every resume.
  */
 package com.rennera.security.virusguard.ui.fragments;
 
@@ -26,10 +27,18 @@
 		View returnedValue = null;
 		
 		try{
-			// The hook runs first. When getContentView returns a nonzero layout, the inflated
-			// layout replaces whatever the hook returned. On an exception the method returns
-			// whatever was assigned before it, possibly null.
-			returnedValue = onFragmentCreateView(inflater, container, savedInstanceState);
+			// The hook runs first and is reported on its own, so a failure in it does not keep the
+			// options menu from being registered or the layout from being inflated. When
+			// getContentView returns a nonzero layout, the inflated layout replaces whatever the
+			// hook returned. If getContentView or the inflation throws, the method returns the
+			// hook's view, possibly null.
+			try{
+				returnedValue = onFragmentCreateView(inflater, container, savedInstanceState);
+			}
+			catch(Exception ex){
+				ExceptionsHelper.manage(this, ex);
+			}
+			
 			// Needed for onCreateOptionsMenu to be called, which in turn drives
 			// onFragmentCreateOptionsMenu.
 			setHasOptionsMenu(true);
@@ -57,10 +66,28 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		try{
 			// Order matters: subclasses look up views through getView in onFragmentInitialize, and
-			// only then is the action bar set up. Super runs in finally even if a hook throws.
-			onFragmentViewCreated(view, savedInstanceState);
-			onFragmentInitialize();
-			onFragmentInitializeActionbar();
+			// only then is the action bar set up. Each hook is reported on its own, so a failure in
+			// one does not skip the ones after it. Super runs in finally in any case.
+			try{
+				onFragmentViewCreated(view, savedInstanceState);
+			}
+			catch(Exception ex){
+				ExceptionsHelper.manage(this, ex);
+			}
+			
+			try{
+				onFragmentInitialize();
+			}
+			catch(Exception ex){
+				ExceptionsHelper.manage(this, ex);
+			}
+			
+			try{
+				onFragmentInitializeActionbar();
+			}
+			catch(Exception ex){
+				ExceptionsHelper.manage(this, ex);
+			}
 		}
 		
 		catch(Exception ex){
@@ -122,9 +149,15 @@
 		super.onResume();
 
 		try{
-			// The hook runs after super.onResume. The title from getTitle is then applied on every
-			// resume, so each fragment shown sets its own title.
-			onFragmentResume();
+			// The hook runs after super.onResume and is reported on its own, so a failure in it
+			// does not keep the title from getTitle from being applied. The title is applied on
+			// every resume, so each fragment shown sets its own title.
+			try{
+				onFragmentResume();
+			}
+			catch(Exception ex){
+				ExceptionsHelper.manage(this, ex);
+			}
 			
 			/* Set the Title for the actionbar */
 			((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getTitle());
